App data can be pushed to a paired wearable, but nothing here can take it back. What was stored under "/USER", user information and login status, stays in the Wearable Data API after the user signs out, until something overwrites it. Make it possible to remove the data held at a given path. Removal should follow the same rules as sending: the path must start with "/", a dropped connection is re-established first, and the caller gets a pending result without being blocked. Sending must keep behaving exactly as it does now.

The class comment says this utility syncs app data to the wearable, and that "/USER" carries user information and login state. The only data operation I see on that path is putData, which builds a request for the path and hands it to Wearable.DataApi.putDataItem. That covers a user signing in or changing details. It does not cover the moment when the data should stop existing, which for login state is an ordinary event.

The cause is that a data item is stored state rather than a one-off message. Once put, it remains at its path and is synchronised to connected nodes until another put replaces it or somebody deletes it. A caller can approximate removal today by putting an empty DataMap at "/USER", but the item is still there, and every receiver has to know that an empty map means signed out. A real deletion reaches the wearable as a deletion event, which is the signal the platform already provides.

So I want a removeData method that takes a path and calls Wearable.DataApi.deleteDataItems. I prefer this to letting putData treat a null value as a delete. That overload of meaning would be easy to trigger by mistake, and the two operations produce different result types anyway. The new method can return PendingResult<DataApi.DeleteDataItemsResult>, so a caller who cares can read the number of deleted items without a cast. The raw PendingResult that putData returns stays as it is, because tightening it is a separate matter.

The delete call takes a Uri rather than a bare path, so the method has to build one. I use the scheme constant from PutDataRequest and the caller's path, and leave the host out. For "/USER" that gives wear:/USER. With no host, the deletion matches an item at that path whichever node created it. That suits the purpose, since the wish is that nothing remains at the path, but it is broader than removing only what this phone wrote, so it deserves a comment next to the Uri. The alternative is to look up the local node id first, which adds another asynchronous step to a call that should be as simple as the put.

Two rules in putData apply equally to removal. The client may have disconnected, in which case connect() is called, and the path must begin with a slash. Copying both blocks would let them drift apart, so I move each into a small private helper that both methods use. The order matters: the connection check comes first and the path check second, so a bad path on a disconnected client still starts a connection before the exception is thrown. I keep that order in putData, and removeData follows it too.

Taking concrete inputs, putData with "/USER" passes the check today because indexOf gives 0, and it passes through the helper for the same reason. With "USER" indexOf gives -1, so an IllegalArgumentException is thrown now and is thrown afterwards with the same message text. For removeData, "/USER" leads to a deletion request for wear:/USER, while "USER" fails with that same exception before any Uri is built. Today there is no removal call to make for either value.

Some edge cases need no special code. Removing a path where nothing is stored is not an error as far as the API is concerned; the result should simply report zero deleted items. connect() returns before the connection exists, so a removal can be issued while the client is still connecting, exactly as a put can. If the connection never succeeds, the pending result is where that shows up, and the caller must look there. The deletion is also literal: asking for "/USER" does not sweep away something stored at a longer path beneath it.

The descriptions have to move along with the behaviour. The header comment currently credits only putData with reconnecting and checking the path, so it should speak of both operations and say how they differ. The class comment can gain a line saying that data which is no longer valid can be removed, with signing out as the example. The remark about connect() returning early refers to the put below it, so in the shared helper it has to speak of the caller's request instead.

A test should pin down that removeData rejects "USER" with IllegalArgumentException, and that for "/USER" the Uri passed on has the wear scheme, no host and the path unchanged. It should also confirm that putData still accepts "/USER", still rejects "USER" with the same text, and still calls connect() first when the client is disconnected. On a paired device, the useful check is to put an item, remove it, and see a deleted count of one. Whatever handles sign-out in the app probably still has to start calling this; that wiring is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Sends app data to paired wearable devices through the Wearable Data API, using one lazily
  * created shared instance. Creating the instance builds its GoogleApiClient and starts connecting
- * it. putData reconnects if needed and checks the path. It then nests the DataMap under that same
- * path and returns the pending result of the put without waiting on it.
+ * it. putData and removeData both reconnect if needed and check the path. putData then nests the
+ * DataMap under that same path, while removeData deletes what is stored at the path. Each returns
+ * its pending result without waiting on it.
  */
 package com.qualazo.qualazo.utils;
+
+import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -18,6 +21,7 @@
 /**
  * 面向佩戴设备，通过android的wearable功能同步app中的数据
  * /USER 用户相关信息以及登录状态
+ * 数据不再有效时（例如用户退出登录），可以通过removeData删除
  */
 
 public class DeviceSyncDataUtil {
@@ -61,16 +65,8 @@
      * @param value 提交的数据
      */
     public PendingResult putData(String path, DataMap value) {
-        // connect() returns before the connection is made, so the put below can be issued while
-        // the client is still connecting.
-        if(!mGoogleApiClient.isConnected()){
-            mGoogleApiClient.connect();
-        }
-
-        // Only paths starting with "/" pass: USER_PATH "/USER" is accepted, while "USER" throws
-        // IllegalArgumentException.
-        if (path.indexOf("/") != 0)
-            throw new IllegalArgumentException(" key must start with \"/\"  ");
+        connectIfNeeded();
+        checkPath(path);
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(path);
 
         // The value is nested in the item's DataMap under a key equal to the path, so receivers
@@ -81,4 +77,38 @@
 
         return pendingResult;
     }
+
+    /**
+     * 删除之前提交给device的数据
+     *
+     * @param path 路径，与提交数据时的路径相同，必须以 "/"开始
+     * @return 删除操作的结果，其中包含被删除的数据条数
+     */
+    public PendingResult<DataApi.DeleteDataItemsResult> removeData(String path) {
+        connectIfNeeded();
+        checkPath(path);
+
+        // The uri has no host, e.g. wear:/USER, so it matches the item at this path whichever
+        // node created it, not only the one put by this device.
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(path)
+                .build();
+        return Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri);
+    }
+
+    private void connectIfNeeded() {
+        // connect() returns before the connection is made, so the caller's request can be issued
+        // while the client is still connecting.
+        if(!mGoogleApiClient.isConnected()){
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void checkPath(String path) {
+        // Only paths starting with "/" pass: USER_PATH "/USER" is accepted, while "USER" throws
+        // IllegalArgumentException.
+        if (path.indexOf("/") != 0)
+            throw new IllegalArgumentException(" key must start with \"/\"  ");
+    }
 }
